Both console streams end up in the same debug log, and nothing in a logged line shows which stream it came from. A message printed to STDERR looks exactly like normal output printed to STDOUT, so errors cannot be picked out when reading the log. Lines from STDERR should carry a visible marker. Lines from STDOUT should stay exactly as they are today.

Today STDOUT and STDERR are built the same way: a PrintStream over a TerminatorStream over a fresh SinkOutputStream. SinkOutputStream has no state. Two of its three write methods pass the raw text straight to ReflectLog.debug, and the single-byte one passes the byte's decimal value. Once a line reaches the log, its origin is lost. The two stream objects are different, but nothing about that difference survives into the logged text. That is the gap: the log has no way to separate error output from ordinary output.

The marker has to be added somewhere between the PrintStream and the log call. TerminatorStream looks like one candidate, since it already knows where lines end. But it only decides when to drain its buffer. It never builds the logged string, and putting a prefix into its byte buffer would mix the marker up with newline matching. SinkOutputStream is the place that turns bytes into a log entry, so the label belongs there. I give it an optional label, passed in through a constructor. A single private helper puts the label in front of the text and calls ReflectLog.debug, and all three write methods go through that helper so none of them can skip the label. The existing no-argument constructor stays and means "no label". STDOUT keeps using it, so the line "result string = ..." that FormattedMessageException prints still reaches the log unchanged. Only STDERR gets the label "stderr: ". I use null for "no label" rather than an empty prefix, so unlabelled output goes out as exactly the same string object as before.

Edge cases. The single-byte write, documented as logging the decimal value, now logs "stderr: 65" for byte 65 on STDERR and still logs "65" on STDOUT. If one line overflows BufferedOutputStream's buffer, the drain probably happens in more than one chunk, and each chunk goes through write(byte[], int, int). Each piece then carries the label on its own, which still tells the reader where it came from. An empty println probably leaves an empty buffer, so nothing is drained and no line made only of the label appears. A final unterminated line flushed by close from the shutdown hook goes through the same sink method, so it is labelled too.

For example, STDERR.println("boom") on a platform whose newline is "\n" logs "boom" today. After the change it logs "stderr: boom". STDOUT.println("ready") logs "ready" both before and after. On a "\r\n" platform the '\r' is still buffered and kept in the logged text, just as before. Only the front of the line changes.

A test should check four things. A line printed to STDERR comes out as "stderr: " plus the text. A line printed to STDOUT has no prefix. The single-byte path on a labelled sink logs the label followed by the decimal value. Closing STDERR with pending text and no newline logs that text with the label.

@@ -17,7 +17,8 @@
 public final class ConsoleStreams 
 {
     public  final static PrintStream STDOUT = new PrintStream( new TerminatorStream(new SinkOutputStream()), true);
-    public  final static PrintStream STDERR = new PrintStream( new TerminatorStream(new SinkOutputStream()), true);
+    // STDERR lines carry a label so they can be told apart from STDOUT in the shared debug log.
+    public  final static PrintStream STDERR = new PrintStream( new TerminatorStream(new SinkOutputStream("stderr: ")), true);
 
     static {
          // The hook is only registered while logging is enabled, so that closing both streams at
@@ -70,11 +71,22 @@
 
     static final class SinkOutputStream extends OutputStream
     {
+        private final String label;
+
+        SinkOutputStream() { this(null); }
+
         /**
-         * A single byte is logged as its decimal number, for example 65 becomes "65".
+         * @param label text put in front of every logged line, or null to log lines unchanged.
          */
-        public final synchronized void write(int b) throws IOException { ReflectLog.debug(String.valueOf(b)); }
-        public final void write(byte[] b) throws IOException {                  ReflectLog.debug(new String(b)); }
-        public final synchronized void write(byte[] b, int o, int l) throws IOException { ReflectLog.debug(new String(b,o,l)); }
+        SinkOutputStream( String label ) { this.label = label; }
+
+        private void log( String text ) { ReflectLog.debug( label == null ? text : label + text ); }
+
+        /**
+         * A single byte is logged as its decimal number, for example 65 becomes "65" (after the label, if any).
+         */
+        public final synchronized void write(int b) throws IOException { log(String.valueOf(b)); }
+        public final void write(byte[] b) throws IOException {                  log(new String(b)); }
+        public final synchronized void write(byte[] b, int o, int l) throws IOException { log(new String(b,o,l)); }
     }
 }
